When the doctor details screen is recreated, for example on rotation, it goes wrong in two ways. It goes back to the doctor it was first opened with, even if newer details had already replaced them, and it puts another navigation bar on top of the existing one. A recreated screen should keep the doctor last shown and have one navigation bar, so users don't see outdated details.

On every creation, onCreate does the same two things whatever savedInstanceState holds: it reads doctor from the start intent and adds a new NavigationFragment to doctor_review_back_button_fragment. That is right for a first start and wrong for a recreation. The intent is a snapshot from the moment the screen was opened, whereas onResume asks for the current user each time, and userCredentialsFetched can replace the doctor shown. Nothing I can find here carries that replacement into the next instance, so it is lost. The fragment problem has a different cause: super.onCreate already restores the fragments the fragment manager held before, so the unconditional add puts a second one in the same container.

Take a doctor whose rating is 4.5 in the intent and 3.8 in the answer fetched on resume. After a rotation the present lines go back to the 4.5 object, and it stays until another answer arrives, which may never happen without a connection. With the doctor kept in the instance state, the recreated screen starts from the 3.8 object. The fragments go the same way: one after the first start, two after one rotation, three after two. If the add happens only when savedInstanceState is null, the count stays at one.

I want onSaveInstanceState to write the current doctor and onCreate to prefer that value over the intent. Putting the new doctor back into the intent would be shorter, but I would not rely on that surviving the process being killed in the background, whereas the saved bundle is meant for exactly that case. For the navigation bar, replacing the fragment instead of adding it would also avoid the stack, but it would throw away the restored fragment and its state for no gain. The doctor already travels as a serializable extra, so it can go into the bundle the same way, and the same key can serve because the two bundles are separate.

If a saved bundle lacks the doctor, perhaps because it was written by an earlier version of the app, I fall back to the intent, which matches today's behaviour. A start without the extra still leaves doctor null and still fails in fillUpViews; I leave that as it is. An answer that arrives after the state is saved is not in the bundle, but the next resume asks again, so that gap closes by itself. The order in onCreate also matters: doctor has to be set before fillUpViews runs, and it still is.

Normal starts are unaffected. ChatPageFragment opens the screen through start, and ProfileTest builds it from the started intent without saved state, so both take the intent path and get one navigation fragment. A test should deliver a response with a different doctor, recreate the activity with the saved bundle, and check that the newer doctor is displayed before any new answer comes in. It should also check that the container holds exactly one NavigationFragment after two recreations.

@@ -57,12 +57,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_info);
-        // A start without this extra leaves doctor null, and fillUpViews then throws.
-        doctor = (Doctor) getIntent().getSerializableExtra(DOCTOR_ACTIVITY_EXTRA_NAME);
-        getSupportFragmentManager().beginTransaction().add(R.id.doctor_review_back_button_fragment, NavigationFragment.newInstance(true, true, -1)).commit();
+        doctor = getDoctorToShow(savedInstanceState);
+        // On a recreation the fragment manager has already restored the navigation fragment,
+        // so adding it again would stack a second one in the same container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.doctor_review_back_button_fragment, NavigationFragment.newInstance(true, true, -1)).commit();
+        }
         // The views must be looked up before fillUpViews writes to them.
         initViews();
         fillUpViews();
+    }
+
+    /**
+     * Keeps the doctor currently shown, which can be newer than the one in the start intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DOCTOR_ACTIVITY_EXTRA_NAME, doctor);
+    }
+
+    /**
+     * Picks the doctor to display: the one shown before a recreation, or else the one the
+     * activity was started with.
+     *
+     * @param savedInstanceState - the state given to onCreate, null on a first start.
+     */
+    private Doctor getDoctorToShow(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(DOCTOR_ACTIVITY_EXTRA_NAME)) {
+            return (Doctor) savedInstanceState.getSerializable(DOCTOR_ACTIVITY_EXTRA_NAME);
+        }
+        // A start without this extra leaves doctor null, and fillUpViews then throws.
+        return (Doctor) getIntent().getSerializableExtra(DOCTOR_ACTIVITY_EXTRA_NAME);
     }
 
     @Override
